Installing a configuration file overwrites whatever is already in the target directory, with no way back. If the copy fails part way, the job returns -1 but the previous file may already be damaged or half written. This matters most for formats and views, which the server reads again from those files. A failed installation should leave the directory as it was: the replaced file put back, or a half-written new file removed. A copy that comes out shorter or longer than the upload should also count as failed rather than be installed.

Today `execute` finds the install directory from the extension and checks privileges. It then copies the file from the job's temp dir straight onto `dir + "/" + inputfile`. If `FileUtil.copyFile` returns false, the job logs an error and returns -1. The comment next to that copy says what the server holds in memory stays unchanged, and that is true, because no reload happens. But it says nothing about the disk, and nothing protects the disk. If a file of the same name was already installed and the copy fails after it has started writing, the old version is gone and a broken one takes its place.

For products, queries and users this is worse than it sounds. A later comment in `execute` says those are read from their files on each use, so the next use would probably meet the broken file. For formats and views the damage is only put off until the next reload. In every case the job reports failure while leaving the system in a state nobody asked for.

A second gap is that the copy is trusted as soon as it reports success. The constructor already measures the upload with `FileUtil.getFileSize`, so the file's size is a known notion here. Nothing compares the installed file against the upload, though. A target that ends up a different size from its source is not the file the user uploaded, and it should not be treated as installed.

My plan is to keep a copy of the file about to be replaced before anything is written. If the installation fails, I put that copy back. If there was no previous file, I remove whatever the failed copy left behind. I also add a size comparison between the temp-dir source and the target, and a mismatch counts the same as a failed copy.

The first alternative the code suggests is copying to a temporary name inside the install directory and renaming it over the target. That would be atomic on most file systems, but it would put a stray file in directories the server reads. `ViewDB.getAllViews()` probably lists the views directory, and a half-finished temp file there could be picked up. `FileUtil` also exposes no rename in this class, so I would be guessing at an API.

Keeping the backup in the job's own temp dir avoids both problems. The directory already belongs to this job and already holds the upload. I name the backup `inputfile + ".bak"` so it cannot collide with the upload itself. The backup is made with the same `FileUtil.copyFile` the installation already uses, and `java.io.File` from the standard library is enough to test whether a target exists and to delete a leftover one. That means one new import.

The state needs one new field, `backupfile`. It holds the path of the kept copy, or null when the target did not exist. I reset it at the start of each backup so a second run of the same job object does not reuse a stale path. It is deliberately left out of `jobWriteTo`. The stored job must keep writing exactly the `input` token it writes today, and the backup only matters within one `execute` call.

The order in `execute` becomes: resolve directory, check privilege, keep the old file, copy, verify size, log, reload. If keeping the old file fails, the job returns -1 before touching the target. That is a new way for the job to fail, but it is the safe one: it refuses to overwrite something it cannot restore. If the copy fails or the size differs, the job logs the same "unable to install" message as before, restores, and returns -1. The reload is still skipped, so the in-memory part of the old comment stays true. I rewrite that comment to cover the directory as well, and I also update the header comment and the class javadoc, which describe only copying and reloading.

The size check only runs when `copyFile` returned true, because the `||` short-circuits. It compares `FileUtil.getFileSize` of the target with that of the temp-dir source, not with `inputsize`. `inputsize` is set in the constructor from the upload's original location. A job rebuilt through `jobReadFrom` may never have gone through that constructor, so its `inputsize` is probably not reliable. The temp-dir file is what is actually copied, so it is the right thing to compare against. I am assuming `getFileSize` returns a primitive size, which is likely because its result is assigned straight to `inputsize`.

Take an example where `layout.frm` is already installed in the format dir and a new `layout.frm` is uploaded, and the copy fails part way. Under the present lines, `execute` logs "unable to install layout.frm into " plus the dir and returns -1, and the format dir holds whatever the failed copy produced. Under the new lines, the old file was first copied to the temp dir as `layout.frm.bak`. After the failure it is copied back, the job log gains "previous version of layout.frm restored.", and the result is still -1. The directory holds the old format, and `FormatDB.initialize()` is not called.

A second example: a fresh `report.qry` with no earlier version, where the copy succeeds but the target comes out shorter than the source. Today that returns 0 and logs "file report.qry installed into ..." even though the file is not the upload. With the change, `isCompleteCopy` logs that the installed file differs in size from the source. `backupfile` is null, so the leftover target is deleted, and the job returns -1. If the delete itself fails, that is logged too, since nothing more can be done at that point.

The restore can fail as well. The disk may be full, which is often the very reason the first copy failed. In that case I log an error that names both the target and the backup path, so an administrator can put the file back by hand. The backup stays in the temp dir. It is probably cleaned up along with that dir when the job goes away, but it survives at least as long as the job's own files do. On success I add one job-log line saying the previous version was replaced. The existing "copied to directory" line and the final "installed into" message keep their exact text.

Nothing changes for callers. The constructor still takes the same four strings, so creating the job and adding it to the queue works as before. The return values keep their meaning, -1 for failure and 0 for success. `getInstallDir` and `getPrivilege` and the privilege check are untouched, and the stored form of a job is untouched.

A test should set up an install directory containing an existing `.frm` file, force the copy to fail, and check three things: the original content is back, the result is -1, and no reload happened. A second case should start from a missing target and check that no file is left after a failed or short copy. A third should confirm that a normal installation over an existing file still returns 0 and leaves the new content in place.

@@ -1,7 +1,9 @@
 /*
  * A job that installs one uploaded configuration file. The constructor records the file's size and
  * moves the upload into the job's temp dir. execute maps the extension to a target directory,
- * checks the user's privilege, copies the file there and reloads formats or views. jobWriteTo and
+ * checks the user's privilege, keeps a copy of the file it is about to replace, copies the file
+ * there and reloads formats or views. If the copy fails or the installed file differs in size from
+ * the upload, the replaced file is put back (or the partly written one removed). jobWriteTo and
  * jobReadFrom save and restore the file name, so a stored job keeps its input. execute returns -1
  * on every failure and 0 on success.
  */
@@ -10,13 +12,18 @@
 import ch.tormelia.io.SerialInputStream;
 import ch.tormelia.io.SerialOutputStream;
 
+import java.io.File;
+
 /**
  * Installs an uploaded configuration file (format, product, query, user, view, license, options
- * or service file) into its directory and refreshes what the server keeps of it in memory.
+ * or service file) into its directory and refreshes what the server keeps of it in memory. A failed
+ * installation leaves the directory as it was before the job ran.
  */
 public class InstallJob extends Job
 {
    private String inputfile = null;
+   // Path of the copy of the replaced file in the temp dir, or null if the target did not exist.
+   private String backupfile = null;
 
    public InstallJob(String user, String dir, String file, String fname)
    {
@@ -59,6 +66,56 @@
       return "admin";
    }
 
+   /**
+    * Keeps a copy of the file the installation is about to replace in the job's temp dir. Returns
+    * false if an existing file could not be copied; a target that does not exist yet is no error.
+    */
+   private boolean backupExisting(String target)
+   {
+      backupfile = null;
+      if (!new File(target).exists()) return true;
+      String backup = getTempDir() + "/" + inputfile + ".bak";
+      if (!FileUtil.copyFile(target, backup))
+      {
+         Log.error("unable to keep a copy of " + target + " in " + getTempDir());
+         return false;
+      }
+      backupfile = backup;
+      return true;
+   }
+
+   /**
+    * Returns true if the installed file has the same size as the uploaded one, so a shortened or
+    * overlong file is not taken for a complete installation.
+    */
+   private boolean isCompleteCopy(String target)
+   {
+      String source = getTempDir() + "/" + inputfile;
+      if (FileUtil.getFileSize(target) == FileUtil.getFileSize(source)) return true;
+      Log.error("installed file " + target + " differs in size from " + source);
+      return false;
+   }
+
+   /**
+    * Puts back the file that was in place before a failed installation. If there was none, the
+    * partly written target is removed so the directory holds no half copied file.
+    */
+   private void restoreBackup(String target)
+   {
+      if (backupfile == null)
+      {
+         File f = new File(target);
+         if (f.exists() && !f.delete()) Log.error("unable to remove partly installed file " + target);
+         return;
+      }
+      if (FileUtil.copyFile(backupfile, target))
+      {
+         appendToLog("previous version of " + inputfile + " restored.");
+         Log.message("previous version of " + target + " restored.");
+      }
+      else Log.error("unable to restore previous version of " + target + " from " + backupfile);
+   }
+
    public int execute()
    {
       String extension = FileUtil.getExtension(inputfile);
@@ -78,14 +135,21 @@
          return -1;
       }
 
-      // A failed copy ends the job with -1 before any reload, so what the server holds in memory
-      // stays unchanged.
-      if (!FileUtil.copyFile(getTempDir() + "/" + inputfile, dir + "/" + inputfile))
+      String target = dir + "/" + inputfile;
+      // The file about to be replaced is kept first; if it cannot be kept, nothing is installed.
+      if (!backupExisting(target)) return -1;
+
+      // A failed or incomplete copy puts the previous file back (or removes the partly written one)
+      // and ends the job with -1 before any reload, so what the server holds in memory stays
+      // unchanged.
+      if (!FileUtil.copyFile(getTempDir() + "/" + inputfile, target) || !isCompleteCopy(target))
       {
          Log.error("unable to install " + inputfile + " into " + dir);
+         restoreBackup(target);
          return -1;
       }
       appendToLog("file " + inputfile + " copied to directory " + dir + ".");
+      if (backupfile != null) appendToLog("previous version of " + inputfile + " replaced.");
 
       // Products, queries and users are read from their files on each use; formats and views are
       // read again here.
